Outside pages that posts link to often carry a video, but such a video cannot be watched full screen in our web page screen: the page's request for full screen goes nowhere, so the reader is left with the small inline player. A video should be able to fill the whole display, over our title bar and with the system bars out of the way, and still do so after the reader switches away and returns. Back should leave full screen first, and only then walk the page history or close. Leaving full screen must restore the screen as it was.

The screen exists to show a page from another platform, and the header comment sums up what its chrome client does today: it feeds progress and title. A page that wants to put a video on the whole display asks through that same client, by way of `onShowCustomView`, and withdraws the request through `onHideCustomView`. Neither is handled, so the request ends in the default implementation, which displays nothing. On current WebView versions the page is probably told that full screen is unsupported, which is why its player may not even offer the button.

The platform leaves this to the host on purpose. The WebView hands over a ready-made view with the video in it and a callback, and the activity decides where that view goes. So the gap cannot be closed by another web setting; the activity has to take the view, place it, and give it back when either side ends the full-screen state. It also has to implement both methods, since a host that can show but not hide would leave the page stuck.

For the place I choose the window's decor view. The alternative suggested by the screen is to put the video in the activity's own layout, next to the WebView, but then it would sit below the title bar and I would need to hide that bar and bring it back. A child added last to the decor view covers the title bar, the progress bar and the WebView together, and removing it uncovers them untouched. It also keeps the layout resource out of the matter.

I put the video view into a small holder of my own, a black `FrameLayout` filling the window, instead of adding it to the decor view directly. The view belongs to the WebView, so I would rather not change its background or its click behaviour. The holder gives black borders around a video whose shape differs from the display, and being clickable it swallows touches the video does not use, so they cannot reach the page underneath. On leaving I empty the holder as well, so the WebView gets its view back without a parent.

The system bars need care because the window may already have visibility flags of its own. I remember the value on entry and combine it with the flags for full screen, hidden navigation and sticky immersive mode. If the window starts at 0, full screen gives 4 + 2 + 4096, that is 4102, and leaving sets 0 again. If it starts at 8192, the light status bar flag, full screen gives 12294 and leaving restores 8192. Simply writing 0 at the end would lose that flag.

Those flags do not reliably survive a trip to another app, as the system may clear them when the window is left. `onResume` currently only passes the event to the WebView, so a video that was full screen would come back with the status bar drawn over it. Setting the bars again there, only while a holder exists, covers that. Because the remembered value is taken on entry and not on resume, repeating the step cannot spoil what is restored later. With nothing full screen, resume does exactly what it does now.

Back is the part the reader notices most. Today `onBackPressed` asks `canGoBack` straight away. Take a reader who follows one link inside the page and then starts a video full screen: under the present order, once full screen exists, back would move the page behind the video to the earlier entry. With the new first branch, the first press closes the video and leaves the page where it is, the second goes back one page, and the third closes the activity.

The same sequence with no history is worse under the present order. `canGoBack` is false, so the press falls through to `super.onBackPressed()` and the whole screen closes, when the reader only meant to shrink the video. Checking the holder before the history gives one press for the video and one for the screen. When no video is full screen, the remaining two branches decide just as they do now.

Leaving can begin on two sides, and they can meet. The page may end it, which arrives as `onHideCustomView`, or the reader may press back, in which case I must call `onCustomViewHidden` so the page knows. That callback may in turn make the WebView report the hide to us again. I therefore clear both fields before calling it, and the hide method returns at once when there is no holder. A second call in the middle of the first finds nothing to do, and the callback runs once.

A second show request while a view is already up is refused by calling its callback at once, leaving the first view's fields alone. Stacking two holders would mean keeping two callbacks in order for a case that pages hardly produce. Overwriting the fields would be the real mistake, because the first holder would then stay in the window with nothing left pointing to it.

Destroying the activity needs one more step. `onDestroy` goes directly to `webView.destroy()`, and with a video up the callback would stay unanswered and its view attached. I leave full screen first, while the WebView is still alive to receive the callback, and then destroy it as before. A rotation may well recreate the activity, depending on how it is declared in the manifest, which I still have to check; in that case the video ends cleanly but does not resume full screen. I do not force landscape, since that would raise the same question on every video.

Nothing changes for whoever opens the screen. The feed helpers `AppendWeiboData` and `AppendWeiboDataByGrid` start it with a plain `Intent` naming the class, and that goes on working as it is. The two comments that describe back and the chrome client would no longer be true, though, so they have to mention full screen as well.

A test should drive the chrome client with a plain view and a recording callback. After the show request the view's parent sits in the decor view and the flags contain the three bits; after back the holder is gone, the old flags are back, the callback has been called once and the activity is not finishing. A callback that itself triggers the hide method should still be counted once. I would also check a second show request, a resume during full screen with the flags cleared beforehand, and a destroy with a video up. How a real page's player behaves is best tried by hand on an old and a recent device.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a WebView with a progress bar and a title taken from the page. onCreate
  * sets up the settings and two clients, then loads the url extra. The chrome client feeds progress
- * and title, and the view client decides which links the WebView opens itself. The activity's
- * pause, resume and destroy are passed on to the WebView, and back walks the page history before
- * closing.
+ * and title and shows a video of the page full screen, and the view client decides which links the
+ * WebView opens itself. The activity's pause, resume and destroy are passed on to the WebView, and
+ * back leaves full screen first, then walks the page history before closing.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dordeno.yulin.android.R;
@@ -28,12 +29,19 @@
 /**
  * 网页：the outside page a post synced from another platform links to (extra url), shown as the
  * site gives it (no app parameters are added). An app link of the page (not http/https) is handed
- * to the app of the device that takes it; back goes back in the page first.
+ * to the app of the device that takes it; back leaves a full screen video first, then goes back in
+ * the page.
  */
 public class NetActivity extends ThinksnsAbscractActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Holds the view the page shows full screen; null while nothing is full screen.
+    private FrameLayout fullScreenHolder;
+    // Tells the page that its full screen view is gone; set together with the holder.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags of the window before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
                 if (!NullUtil.isStringEmpty(title)) {
                     setTitleText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -98,7 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -115,14 +135,68 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // The system may bring its bars back while another app is in front.
+        if (fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The callback has to reach the WebView while it is still alive.
+            hideFullScreen();
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lays the view of the page over the whole window, title bar included.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One view at a time: a further one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use must not reach the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen and tells the page so; does nothing when nothing is full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the call, as the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
